When a page in the in-app web screen fails to load, for example on a dropped connection in the middle of a payment page, the user only sees the WebView's built-in error page. There is no way to try again except backing out. A tap on a link that no installed app can open does nothing at all. The store, website and "open in browser" actions can throw instead of telling the user anything. Failed page loads should offer a retry that repeats the request as it was first made. Links nobody can open should produce a short notice.

Today the screen's WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished, but it has no error callback. A failed main-frame load therefore runs onPageStarted, which shows the spinner and hides the browser button. WebView then draws its own error page, and onPageFinished hides the spinner again. The user is left looking at a generic error page. The only ways out are the hardware back key, which walks history, or the back arrow, which calls finish(). For a payment flow that is a poor outcome, because leaving the screen loses the cashier page.

The retry cannot be a plain reload. Every http or https navigation is intercepted and reissued with view.loadUrl(url, extraHeaders), where the Referer is lastWeb, the origin of the previous navigation. The payment host path gets the same treatment. If I used view.reload() or loadUrl(url) without headers, the retried request would differ from the first one, and a payment page that checks the Referer could behave differently on retry. So the screen has to remember how it last loaded a URL. I will route both Referer loads, and the initial load in onCreate, through one small helper. It records the URL and the Referer (null for the starting URL, which today goes out with no extra headers) before calling loadUrl. On retry, if the failed URL is the one last recorded, it is loaded again with the same Referer. Otherwise, say after a back navigation, which does not pass through shouldOverrideUrlLoading, it is loaded plainly.

The helper must not change what goes out today. For an intercepted load it builds the same single-entry header map with the same lastWeb value, including the empty string on the first intercepted load, and calls the same two-argument loadUrl. For the start URL it calls the one-argument loadUrl exactly as onCreate does now, including when the "load" extra is null. Nothing about bridgeFor, the order recording or the return values of shouldOverrideUrlLoading moves.

For detecting failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and react only when request.isForMainFrame() is true. A broken image or script should not interrupt the page. I do not call super. On API 23 and later the default implementation forwards main-frame errors to the older onReceivedError(WebView, int, String, String). Since I also override that older one for earlier platforms, calling super would report the same failure twice. The older callback is only invoked for the main frame, so it needs no filter. Both paths hide the spinner and hand the failing URL and WebView's description to one dialog method.

The dialog follows the SSL dialog's pattern: an AlertDialog.Builder on AmusementActivity.this with Chinese labels, a title for the failure, a short hint to check the network, and the description appended when there is one. "重试" reissues the load and "取消" simply closes the dialog, leaving the error page where it is. I keep a reference to the open dialog. A second main-frame failure while it is showing then only updates the URL to retry rather than stacking another window. I also skip showing anything once isFinishing() is true, to avoid attaching a window to a dying activity.

The dialog should go away when the user moves on by themselves, for instance via the back key. So onPageStarted dismisses it, but only when the starting URL differs from the failed one. That guard matters because the callbacks for a failing load are start, error, finish. If some WebView build reports a start for the error page after the error, an unconditional dismissal would hide the dialog immediately. onDestroy also dismisses an open error dialog so the window does not leak when the screen closes with it up.

The second half of the problem is external links. In shouldOverrideUrlLoading, weixin:// and every other non-web scheme go through startActivity inside try/catch (Exception e) with an empty body. When nothing resolves the intent, ActivityNotFoundException is thrown before UserConfig.orders.add runs. It is swallowed and true is returned, so the tap does nothing visible. I keep the order exactly as it is, so an order is still recorded only after a successful start. I split the catch so that ActivityNotFoundException shows a short notice that no app can open the link. Any other exception stays silent as before. The generic catch keeps its empty body, so the behaviour for other failures does not change.

The same missing-handler case appears in three places that have no try at all. One is the "open in browser" image, which starts ACTION_VIEW on home_page.getUrl(). The other two are openAppStroe and openWebSite in WebAppInterface. In those three, ActivityNotFoundException escapes. For the bridge methods it escapes on the JavaBridge thread rather than the UI thread. I wrap each startActivity in a catch for ActivityNotFoundException that calls the same notice method. That method wraps its work in runOnUiThread, so it is safe from the bridge thread and runs immediately when already on the UI thread. The bridge method names stay unchanged, since pages call them by name and the existing test fetches the "Android" interface and calls openPayError.

I considered a full error view inside the screen instead of a dialog. That would need new views in the layout, and this screen already uses AlertDialog for its other interruption, the SSL prompt. A dialog keeps the look consistent and leaves the layout alone. I also considered handling onReceivedHttpError. A server that answers 404 or 500 usually sends its own page, and covering that page with a dialog would be more intrusive than helpful, so only transport-level failures count.

Take a concrete case. The user is on a page from one origin and taps an https link on another host while the connection is down. Today, shouldOverrideUrlLoading sets lastWeb to the first origin, calls bridgeFor, and loads the link with that Referer. WebView fails, shows its built-in error page, and the spinner disappears in onPageFinished. With the new lines, the load is recorded with its URL and that Referer before it goes out. The main-frame error opens the dialog with WebView's description, and "重试" loads the same URL with the same Referer header.

A second case is a weixin:// link on a device where nothing handles that scheme. Today, startActivity throws, the empty catch runs, no order is added, and the method returns true, so nothing happens on screen. Afterwards the same exception is caught as ActivityNotFoundException and the notice "没有可以打开此链接的应用" appears. No order is added and true is still returned.

Edge cases to keep in mind: retrying a URL that failed after a back navigation falls back to a plain load, which is what goBack would have sent anyway. Pressing back while the dialog is up cancels it, and the cancel listener clears the remembered URL. A retry that fails again goes through onPageStarted with the same URL, so the dialog is already gone from the button press and a fresh one appears for the new failure.

A Robolectric test should pin down several things. Calling the client's main-frame onReceivedError brings up an AlertDialog, while a sub-resource error does not. Clicking the positive button reloads the failed URL, and after an intercepted navigation the WebView shadow's last additional headers carry the previous origin as Referer. For the start URL there are no extra headers. With activity resolution checked, an unresolvable openWebSite call produces the notice instead of an exception. The existing openPayError and key-handling assertions must keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package com.seltelio.syervpnv2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,9 +92,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // Passes the WebView's current URL to whichever app handles ACTION_VIEW for it.
+                // Passes the WebView's current URL to whichever app handles ACTION_VIEW for it;
+                // when no app takes it, the user is told instead of the screen failing.
                 intent.setData(Uri.parse(home_page.getUrl().toString()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    showNoHandler();
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +132,7 @@
         String load = intent.getStringExtra("load");
         if (intent != null && title != null){
             titles.setText(title);
-            home_page.loadUrl(load);
+            loadWithReferer(home_page, load, null);
         }
         // The bridge is attached here for the first page; later navigations go through bridgeFor,
         // which adds or removes it.
@@ -208,6 +215,94 @@
         }
     }
     /**
+     * URL and Referer of the last load this screen started itself, so that a failed page can be
+     * requested again the same way; the Referer is null for the starting URL, which is loaded
+     * without extra headers.
+     */
+    private String lastRequestUrl = null;
+    private String lastRequestReferer = null;
+    /** Main-frame URL whose load failed and is offered for retry, or null. */
+    private String failedUrl = null;
+    /** The load error dialog currently shown, so that repeated failures do not stack dialogs. */
+    private AlertDialog errorDialog = null;
+
+    /**
+     * Loads url with the given Referer, or with no extra headers when referer is null, and
+     * remembers both for a later retry.
+     */
+    private void loadWithReferer(WebView view, String url, String referer) {
+        lastRequestUrl = url;
+        lastRequestReferer = referer;
+        if (referer == null) {
+            view.loadUrl(url);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", referer);
+            view.loadUrl(url, extraHeaders);
+        }
+    }
+    /**
+     * Requests a failed URL again with the Referer of its first request when it was the last load
+     * this screen started; otherwise, as after a back navigation, it is loaded without headers.
+     */
+    private void retryLoad(WebView view, String url) {
+        if (url.equals(lastRequestUrl)) {
+            loadWithReferer(view, url, lastRequestReferer);
+        } else {
+            loadWithReferer(view, url, null);
+        }
+    }
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. While the dialog
+     * is open, a further failure only replaces the URL that a retry will load.
+     */
+    private void showLoadError(final WebView view, String url, CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AmusementActivity.this);
+        builder.setTitle("页面加载失败");
+        String message = "请检查网络连接后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            String retry = failedUrl;
+            failedUrl = null;
+            if (retry != null) {
+                retryLoad(view, retry);
+            }
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            failedUrl = null;
+        });
+        builder.setOnCancelListener(dialog -> {
+            failedUrl = null;
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+    /**
+     * Tells the user that no installed app can open a link. Safe to call from the JavaScript
+     * bridge thread, since the dialog is always shown on the UI thread.
+     */
+    private void showNoHandler() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(AmusementActivity.this);
+            builder.setMessage("没有可以打开此链接的应用");
+            builder.setPositiveButton("知道了", null);
+            builder.create().show();
+        });
+    }
+    /**
      * Origins of the previous and the current navigation, as scheme plus host; lastWeb becomes the
      * Referer of the next load, so the first intercepted load gets an empty Referer value.
      */
@@ -230,27 +325,27 @@
             if (request.getUrl().toString().startsWith("http")|request.getUrl().toString().startsWith("https")){
                 bridgeFor(request.getUrl());
                 if (!request.getUrl().toString().contains("wx.tenpay.com/cgi-bin")) {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", lastWeb);
-                    view.loadUrl(request.getUrl().toString(), extraHeaders);
+                    loadWithReferer(view, request.getUrl().toString(), lastWeb);
                     return true;
                 }
             }
             // The payment host path arrives here from the web branch and gets the same Referer
             // load.
             if (request.getUrl().toString().contains("wx.tenpay.com/cgi-bin")) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", lastWeb);
-                view.loadUrl(request.getUrl().toString(), extraHeaders);
+                loadWithReferer(view, request.getUrl().toString(), lastWeb);
                 return true;
             }
             else if (request.getUrl().toString().startsWith("weixin://")){
+                // Other schemes go to external apps; when no app takes the link the user is told,
+                // and no order is recorded because startActivity failed first.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(request.getUrl().toString()));
                     startActivity(intent);
                     UserConfig.orders.add(UserConfig.now_pay_order);
+                }catch (ActivityNotFoundException e){
+                    showNoHandler();
                 }catch (Exception e){
 
                 }
@@ -262,6 +357,8 @@
                     intent.setData(Uri.parse(request.getUrl().toString()));
                     startActivity(intent);
                     UserConfig.orders.add(UserConfig.now_pay_order);
+                }catch (ActivityNotFoundException e){
+                    showNoHandler();
                 }catch (Exception e){
 
                 }
@@ -291,11 +388,36 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the page itself is reported; failed images, scripts and frames
+            // leave the page as it is. super is not called, so the older callback below does not
+            // report the same failure a second time on API 23 and later.
+            if (request.isForMainFrame()) {
+                home_load.setVisibility(View.GONE);
+                showLoadError(view, request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this callback exists, and it is called for the main frame only.
+            home_load.setVisibility(View.GONE);
+            showLoadError(view, failingUrl, description);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The spinner shows and the browser button hides on every page start, including the
             // reloads issued from shouldOverrideUrlLoading.
             home_load.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
+            // Moving on to another page closes a pending load error; a start for the failed URL
+            // itself leaves the dialog up.
+            if (errorDialog != null && errorDialog.isShowing() && !url.equals(failedUrl)) {
+                errorDialog.dismiss();
+                failedUrl = null;
+            }
             super.onPageStarted(view, url, favicon);
         }
         @Override
@@ -319,13 +441,21 @@
         public void openAppStroe(String AppID){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+AppID));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                showNoHandler();
+            }
         }
         @android.webkit.JavascriptInterface
         public void openWebSite(String WebSite){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(WebSite));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                showNoHandler();
+            }
         }
 
         @android.webkit.JavascriptInterface
@@ -376,4 +506,13 @@
         // With no history left, the key falls through to default back handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog left open would otherwise outlive the window it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
